When fetching the Twilio capability token fails, nothing in the use case tries again. The existing backoff only turns early calls away; it never brings the next attempt about. One short server or network failure can therefore leave the device unregistered for calls until some other part of the app happens to ask.

After a fetch that leaves no valid token, the use case should try again by itself, in step with the existing backoff. It should give up after a bounded number of failed requests, keep at most one retry waiting, and drop that retry on disconnect. Existing calls must keep working unchanged.

The starting point is `createToken`. It clears `twilioVoice.initialized` and `token`, runs `createToken2`, and then asks for registration only if `capabilityTokenValid` is true. When it is false, the coroutine releases the `working` flag and ends. An exception is logged through `Timber.e` and ends the same way. By then the old token is gone and the voice state is marked as not initialized, so a failed fetch leaves the device worse off than before, with nothing planned to repair it.

The backoff in `createToken2` does not help here, because it is purely defensive. When `tokenRetry` is above zero, it compares the time since `lastTwilioCheck` with one minute per attempt, capped at five, and returns early if the call comes too soon. It decides when an attempt is allowed, but nobody is told when that moment arrives. Recovery depends entirely on another call from outside, and I see no guarantee that one comes soon.

Take a first attempt at time T that fails, with `createToken2` returning ten seconds later. Today `capabilityTokenValid` is false and nothing further happens. With the new code, `tokenRetry` is 1, so the wait is 60000 ms and 50000 ms of it remain. I add a margin of 1000 ms, so the retry is planned 51000 ms ahead and comes due at T plus 61000 ms. The backoff comparison is then 61000 < 60000, which is false, so the request goes out.

The margin matters because the two clocks differ. The backoff uses `System.currentTimeMillis()`, while the executor measures its delay independently. Without slack, a retry could arrive a moment early and be turned away by the very check it was timed for. It would then be planned again, so it would not be lost, but a second of slack avoids the pointless round.

A second example is a call from elsewhere during the backoff. Say `tokenRetry` is 3 and the last attempt was 40 seconds ago. Today the comparison is 40000 < 180000, the waiting message is logged and the call achieves nothing. With the new code the same early return still happens, but `createToken` then plans a retry for the remaining 140000 ms plus the margin, 141000 ms in all. The early call therefore no longer falls on the floor, and it does not bring the server request forward either.

For this to hold, the backoff and the retry must agree on the length of the wait. I move the calculation into one property, `tokenRetryWait`, and use it in both places. For any count from 1 upwards it gives what the current expression gives: a count of 7 still yields 300000 ms. The only difference is the lower bound of one step, which the comparison never meets because it is guarded by `tokenRetry > 0`.

That lower bound serves the case where no request was made at all, most likely because there is no network. The counter can then still be zero, and the remaining time comes out negative because `lastTwilioCheck` is zero or long past. In that case I plan a full wait, so a device that is offline on its first attempt looks again after a minute. These rounds do not raise the counter, but they probably cost only a local connectivity check, so I accept that they can go on while the device stays offline.

Not every invalid result deserves a retry. The comment on `tokenRetry` says it counts attempts since the last response that was ok and carried a token. If the counter is zero and `token` is set, the server did answer properly, yet the token is already unusable, for instance because the device clock runs far ahead. Retrying would then send a request every minute and receive the same useless answer each time. `scheduleTokenRetry` returns at once in that situation, which leaves the behaviour as it is today.

Failures that persist need a limit too, since a server that always refuses should not be asked every five minutes for as long as the process lives. I stop planning retries once ten attempts have failed. The nine waits between those attempts are 1, 2, 3 and 4 minutes and then five times 5 minutes, so the automatic phase covers about 35 minutes. After that, calls from outside can still trigger a fetch under the same backoff as before.

The obvious alternative is a loop with a delay inside the coroutine in `createToken`. That would hold the `working` flag through the whole wait, so every other `createToken` call would be silently ignored in the meantime. The class already has `execService` for its later token check, so a single delayed task there fits better. The task itself does little work: it launches `createToken` or calls `requestRegister`, so the shared thread is not kept busy by a request.

When the retry fires, `retryToken` first checks that there is still an account and an account token, and otherwise lets the chain end. If a valid token has turned up in the meantime, it only asks for registration. That also covers a response delivered after `createToken2` has returned, if the service ever answers that way: today such a token would sit unused until the next outside call. I go through `requestRegister` and not straight to `register`, because that is how `createToken` already hands over a fresh token.

Several paths can plan a retry, so I keep the pending one in an `AtomicReference` and cancel whatever a new one replaces. I prefer this to `@Synchronized` on the new functions, because `createToken2` is probably itself synchronized on the instance and may hold that lock during a request. `disconnect` would then have to wait for it just to cancel a timer.

`disconnect` has to drop the pending retry, or a deliberate teardown could be followed by a fresh registration minutes later. It does this before it looks at the tokens, since the token is usually missing exactly when a retry is waiting. A fetch that is already running during `disconnect` can still plan a retry afterwards. Today such a fetch can equally request registration if it succeeds, so I leave that race alone. I also correct the comments on `createToken` and `disconnect`, which would otherwise no longer tell the whole story.

Other code calls `createToken()` and `requestRegister()` on this class directly, and both keep their signatures; the visible difference is the extra fetches after a failure. Tests should pin down that a failed fetch leads to another, that a count of ten leads to none, that an ok response with an expired token leads to none, and that `disconnect` cancels the retry. They need not wait a minute: with `tokenRetry` set to 1 and `lastTwilioCheck` set to 59 seconds ago, the call is turned away and the retry comes due about two seconds later.

@@ -5,7 +5,8 @@
  * ones twilioVoice already holds, so it does not register the same pair twice. A successful
  * registration schedules a token check about twelve hours later on a single-thread executor shared
  * through the companion object. When the GCM token changes, the code unregisters with the old
- * token and then registers again.
+ * token and then registers again. A fetch that leaves no valid token plans its own retry on the
+ * same executor, timed by the backoff and limited to a fixed number of failed attempts.
  */
 package com.belronia.android.call.twilio
 
@@ -26,9 +27,10 @@
 import com.twilio.voice.RegistrationException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,10 +48,18 @@
 
     /**
      * Counts fetch attempts since the last response that was ok and carried a token. Together with
-     * lastTwilioCheck it sets the wait in createToken2.
+     * lastTwilioCheck, the time of the latest attempt, it sets the wait in createToken2 and the
+     * delay of the automatic retry.
      */
     var tokenRetry: Int = 0
     var lastTwilioCheck: Long = 0
+
+    /**
+     * The retry planned after a fetch without a valid token. At most one is pending; planning a new
+     * one cancels the one before.
+     */
+    private val retryTask = AtomicReference<ScheduledFuture<*>?>(null)
+
     /**
      * Holds the last server response, even a failed one. capabilityToken and capabilityTokenValid
      * both read through it.
@@ -77,7 +87,7 @@
             val now = System.currentTimeMillis()
             // After failed attempts, wait one minute per retry (at most five) before asking again
             if(tokenRetry > 0) {
-                if(now - lastTwilioCheck < min(tokenRetry, 5) * 60000) {
+                if(now - lastTwilioCheck < tokenRetryWait) {
                     Timber.tag(TAG).i("Waiting for token time - %s", now - lastTwilioCheck)
                     return
                 }
@@ -153,7 +163,8 @@
     /**
      * Clears the initialized flag and the cached token before fetching, so needsNewToken is true
      * from this point. Registration is requested only if a valid token is already present when
-     * createToken2 returns. Exceptions are logged, and finally always releases the flag.
+     * createToken2 returns; otherwise, and after an exception, a retry is planned. Exceptions are
+     * logged, and finally always releases the flag.
      */
     fun createToken() {
         GlobalScope.launch {
@@ -163,10 +174,14 @@
                     token = null
                     createToken2()
                     if (capabilityTokenValid) {
+                        cancelTokenRetry()
                         requestRegister()
+                    } else {
+                        scheduleTokenRetry()
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
+                    scheduleTokenRetry()
                 } finally {
                     working.set(false)
                 }
@@ -175,11 +190,59 @@
     }
 
     /**
-     * Unregisters only when both the GCM token and the capability token are present; otherwise it
-     * just logs the event.
+     * The wait after a failed fetch: one step per attempt, at least one step and at most
+     * TOKEN_RETRY_MAX_STEPS.
+     */
+    private val tokenRetryWait: Long
+        get() = tokenRetry.coerceIn(1, TOKEN_RETRY_MAX_STEPS) * TOKEN_RETRY_STEP
+
+    /**
+     * Plans the next fetch after one that left no valid token. While the backoff is running, the
+     * delay is the rest of it plus a margin, so that createToken2 does not turn the retry away. If
+     * no backoff is running, for example because there was no network, a full wait is used.
+     */
+    private fun scheduleTokenRetry() {
+        // The server answered properly, but its token is unusable here. Asking again would only
+        // bring the same answer.
+        if (tokenRetry == 0 && token != null) return
+        if (tokenRetry >= TOKEN_RETRY_LIMIT) {
+            Timber.tag(TAG).i("No automatic token retry after %s attempts", tokenRetry)
+            return
+        }
+        val wait = tokenRetryWait
+        val remaining = lastTwilioCheck + wait - System.currentTimeMillis()
+        val delay = if (remaining > 0) remaining + TOKEN_RETRY_MARGIN else wait
+        Timber.tag(TAG).i("Next token retry in %s ms", delay)
+        val retry = execService.schedule(Runnable {
+            retryToken()
+        }, delay, TimeUnit.MILLISECONDS)
+        retryTask.getAndSet(retry)?.cancel(false)
+    }
+
+    /**
+     * Ends the chain of retries when the account is gone. A token that arrived in the meantime only
+     * needs to be registered.
+     */
+    private fun retryToken() {
+        if (!prefHelper.hasAccount || prefHelper.accountToken == null) return
+        if (needsNewToken) {
+            createToken()
+        } else {
+            requestRegister()
+        }
+    }
+
+    private fun cancelTokenRetry() {
+        retryTask.getAndSet(null)?.cancel(false)
+    }
+
+    /**
+     * Always logs the event and drops a pending token retry. Unregisters only when both the GCM
+     * token and the capability token are present.
      */
     override fun disconnect() {
         events.logEvent("twilio_disconnect")
+        cancelTokenRetry()
         val gcmToken = prefHelper.gcmToken
         val capabilityToken = this.capabilityToken
         if (gcmToken != null && capabilityToken != null) {
@@ -323,6 +386,22 @@
             TimeUnit.HOURS.toMillis(12) + TimeUnit.SECONDS.toMillis(30)
 
         /**
+         * The backoff grows by one step per failed attempt, up to TOKEN_RETRY_MAX_STEPS steps.
+         */
+        private val TOKEN_RETRY_STEP = TimeUnit.MINUTES.toMillis(1)
+        private const val TOKEN_RETRY_MAX_STEPS = 5
+
+        /**
+         * After this many failed attempts in a row no further retry is planned automatically.
+         */
+        private const val TOKEN_RETRY_LIMIT = 10
+
+        /**
+         * Added to the rest of the backoff, so that a retry never arrives just before its end.
+         */
+        private val TOKEN_RETRY_MARGIN = TimeUnit.SECONDS.toMillis(1)
+
+        /**
          * Lives in the companion object, so every instance shares this one thread, and scheduled
          * checks run one after another.
          */
